A Flutter page today only gets the shared user and app details plus its route. If a screen needs to hand its page a value of its own, such as a record id, it has to overwrite the one static map, and the next Flutter screen that opens wipes that value out. Let each screen optionally declare its own values, so that its channel handlers find them alongside the shared details, including after the user returns from another Flutter screen. Shared details must win on a key clash, and screens that declare nothing must behave as they do now.

The base activity fills one static map in `onCreate` and then calls `initChannelPlugin()`, so the handlers registered there can read `requestMap` and pass it to Dart. The map is assigned from a fixed `mapOf(...)` of user and app details. Apart from `initialRoute()`, a subclass has no place to say that its own page needs something more.

The only way round this today is `setRequestMap`, which replaces the whole map. Suppose screen A stores the shared details plus `"questionId" to "42"` that way and then opens screen B, also a subclass. B's `onCreate` assigns `mRequestMap` afresh, so `questionId` is gone. When the user goes back to A, nothing in the base class restores it, and A's page reads a map without its id. The cause is that values with two different lifetimes, per user and per page, share one slot.

I want an optional hook, `pageParams()`, that returns an empty map by default. It has to be open rather than abstract, because the program already has several subclasses, such as `CommunityPageActivity` and `QuickReplyActivity`, and none of them should have to change. It sits beside `initialRoute()`, which is the same kind of per-page declaration.

The simplest version would add the hook's result to the `mapOf(...)` in `onCreate`. That makes the values available on first open but still loses them on return, since B overwrites the same map. Writing A's full map back in `onResume` would fix the return, but it would also undo any replacement that other code made through `setRequestMap` while B was in front, for instance with a newer token. So I keep the page values in a second static field, `mActivePageParams`, and merge the two when `requestMap` is read. `setRequestMap` then keeps its exact meaning for the shared part.

The merge is `mActivePageParams + shared`. In Kotlin the right operand wins on equal keys, so a page that happens to return `uid` cannot replace the real one. With `questionId` set to `"42"` and a shared `uid` of `"7"`, the present getter gives a map with `uid` only, and the new one gives both entries. If the page also returns `uid` as `"9"`, a reader still gets `"7"`. That is the safer choice, because handlers already depend on the shared keys.

Two existing results of the getter need care. When the shared map is null, either before any screen has been created or after `setRequestMap(null)`, `requestMap` is null today, and it has to stay null even if page values exist. When the page values are empty, the getter should return the stored shared map itself rather than a copy, so screens that declare nothing get exactly the object they get now.

The active page values have to follow the activity lifecycle. They are published in `onCreate` before `NativeMethodHandler.register(this)` and `initChannelPlugin()`, so handlers see them as early as they see the shared details. They are published again in `onResume`, which is what brings A's `questionId` back after B closes. A screen with no values publishes an empty map in the same way, so it never inherits what the previous screen left behind.

They also have to be dropped when the screen goes away, or a later reader outside any Flutter screen would find a stale id. Android normally resumes A before it destroys B, so B must not clear the field blindly in `onDestroy`. It clears it only when the active map is its own instance, compared with `===`. That comparison has a trap: two screens could return the same constant map, and B would then clear A's values. Taking `pageParams().toMap()` in `onCreate` gives each screen its own copy of a non-empty map, and it also protects against a subclass changing the map afterwards. Empty maps may share an instance, but clearing an empty map to empty is harmless.

I call the hook once per creation, after `super.onCreate`, so a subclass can read its intent there and the values stay fixed for the life of that instance. A screen that is reused for a new intent keeps its first values, which seems acceptable for a small option. One limit remains because the storage is static: while B is opening, a late read from A's page would get B's values. The values probably travel over a method channel, so the hook's comment should say that they must be types the channel can encode.

A test should pin down a few sequences: a screen with no values returns the same instance that was stored; a screen with `questionId` exposes it inside `initChannelPlugin()`; opening and closing a second screen leaves the first one's value readable; and `setRequestMap` called in between changes the shared part without touching the page part. The clash on `uid`, the null shared map, and two screens returning one common map instance each deserve a case as well. The opening comment and the companion's comment describe a single shared map, so both need to explain the split.

@@ -2,8 +2,10 @@
  * Base for full-screen Flutter activities. It builds a transparent FlutterView on top of the
  * window, puts the page route into the launching intent, and in onCreate fills a static map of
  * user and app details that subclass channel handlers pass to Dart. Subclasses supply
- * initialRoute() and initChannelPlugin(). The map is set before initChannelPlugin() runs, so
- * handlers registered there see the current values.
+ * initialRoute() and initChannelPlugin(), and may override pageParams() to add values that belong
+ * to their own page only. The map and the page values are set before initChannelPlugin() runs, so
+ * handlers registered there see the current values. The page values follow the screen in front:
+ * they are published again on resume and dropped on destroy.
  */
 package com.welreno.zj.android.flutter.base
 
@@ -25,6 +27,11 @@
 import io.flutter.view.FlutterView
 
 abstract class BaseFlutterActivity : FlutterActivity() {
+
+    /**
+     * This screen's own copy of pageParams(), taken once in onCreate.
+     */
+    private var mPageParams: Map<String, Any> = emptyMap()
 
     override fun createFlutterView(context: Context?): FlutterView {
         val params = WindowManager.LayoutParams(
@@ -57,7 +64,8 @@
             else -> 0
         }
         // Overwrites the one shared map on every create. A missing doctorId becomes "0", and
-        // osBuild joins screen width, screen height and version name with commas.
+        // osBuild joins screen width, screen height and version name with commas. Values of a
+        // single page do not belong here, they come from pageParams().
         mRequestMap = mapOf(
                 "isDevelopment" to environment.toString(),
                 "uid" to UserHelper.getInstance().userInfo2.uid,
@@ -68,21 +76,64 @@
                 "appName" to AppUtils.getAppName(MyApplication.getInstance()),
                 "osBuild" to ScreenUtils.getScreenWidth().toString() + "," + ScreenUtils.getScreenHeight().toString() + "," + AppUtils.getVersionName(MyApplication.getInstance()))
 
+        // toMap() gives each screen its own instance, which onDestroy relies on
+        mPageParams = pageParams().toMap()
+        mActivePageParams = mPageParams
+
         NativeMethodHandler.register(this)
         initChannelPlugin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // another Flutter screen may have published its own values in the meantime
+        mActivePageParams = mPageParams
+    }
+
+    override fun onDestroy() {
+        // The screen below is usually resumed before this one is destroyed, so only clear the
+        // values if they are still the ones of this screen.
+        if (mActivePageParams === mPageParams) {
+            mActivePageParams = emptyMap()
+        }
+        super.onDestroy()
     }
 
     abstract fun initChannelPlugin()
     abstract fun initialRoute(): String
 
+    /**
+     * Extra values for this page, readable through requestMap while this screen is the active one.
+     * Called once, in onCreate, when the intent is already available. The values must be of types
+     * that a method channel can encode. On equal keys the shared user and app details win.
+     */
+    open fun pageParams(): Map<String, Any> = emptyMap()
+
     companion object {
         /**
          * Static, so all subclass instances share the latest map, and setRequestMap can replace it
-         * from elsewhere.
+         * from elsewhere. It holds the shared details only, not the values of a single page.
          */
         private var mRequestMap: Map<String, Any>? = null
 
-        val requestMap: Map<String, Any>? get() = mRequestMap
+        /**
+         * The pageParams() of the screen that was created or resumed last.
+         */
+        private var mActivePageParams: Map<String, Any> = emptyMap()
+
+        /**
+         * The shared details together with the values of the active page, or null while there are
+         * no shared details.
+         */
+        val requestMap: Map<String, Any>?
+            get() {
+                val shared = mRequestMap ?: return null
+                if (mActivePageParams.isEmpty()) {
+                    return shared
+                }
+                // the right side wins, so a page cannot replace a shared value
+                return mActivePageParams + shared
+            }
 
         fun setRequestMap(requestMap: Map<String, Any>?) {
             mRequestMap = requestMap
